The REST client tests only ever have one request in flight. The test helper starts a post and immediately blocks, idling the main looper until that one request finishes. Nothing checks that two or more posts started together each deliver their reply to their own handler. Nothing checks that an error on one request leaves the others alone. Games fire several SDK calls close together, so a mix-up between handlers would go unnoticed. The tests should be able to start several posts and then wait for all of them. They should also cover a mix of successful logins and a 404 running side by side.

The helper `post` does two jobs at once. It builds an anonymous `SdkAsyncHttpResponseHandler` that records "success <status> <body>", "failure <status>" and "finish" into a fresh list, and it hands that handler to `TwitterRestClient.post`. Then it spins, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()`, until that list contains "finish" or 10 seconds pass. Because the waiting is fused with the starting, a test can never have two requests outstanding. A second call to `post` is only made after the first one's `onFinish` has already run.

That leaves a real gap in what these tests exercise. The client posts on a network thread and brings replies back on the main looper. The part most likely to go wrong is the routing of each reply to the handler that asked for it. With one request at a time, a client that, for example, kept a single shared "current handler" would still pass every existing assertion. I want a case where several posts are in flight at the same moment and each list must end up holding exactly its own outcome.

To make that possible I split the helper rather than writing a second copy of the handler. A new `start(url, params)` creates the call list and the handler, calls `TwitterRestClient.post`, and returns the list straight away. It fills in as callbacks arrive. A new `awaitFinish(pending)` takes a list of such call lists and runs the same idle-and-yield loop until every one of them contains "finish", with the same 10-second cut-off. `post` keeps its signature and behaviour by starting one request and awaiting `Collections.singletonList(calls)`. So both existing tests drive the client exactly as before. The handler body itself, with its main-looper assertions and `assertNotNull(error)`, moves unchanged into `start`.

An alternative suggested by the current shape would be to give `post` an optional count or a varargs list of URLs. That would push parameters for several requests through one signature and still hide the lists from the test. Returning each list from `start` keeps every request's outcome in its own variable, which is what the new assertions need. `awaitFinish` taking `List<List<String>>` is the simplest way to wait on any number of them. The check that all are done goes into a small static `allFinished` loop rather than a stream, matching the plain style of the file.

The timeout comment moves with the loop. It now says that a missing `onFinish` leaves the calls seen so far and fails the assertions instead of hanging. The loop no longer returns anything itself, so "returns" would be wrong there. The yield comment stays where it is.

The new test needs two logins, and the existing login test already builds the form by hand: `userName` plus `userTemp` from `MD5Encode.authEncode(password, "YOUR_AUTH_ENCODE_KEY")`. I pull that into a `loginParams(userName, password)` helper and use it in both tests. The first test still adds `extInfo` as null on top, so its form check for `""` is untouched. Likewise the four-step decode of a success (size 2, "success 200 " prefix, "finish" second, `substring(12)` into `JsonObjectCoder`) becomes `answerOf(calls)`. It performs every one of those assertions and returns the decoded map. The first test keeps asserting `status` 1, `userName` "player01", `from` "test" and `extInfo` "". No check is dropped, and the comment explaining the 12-character skip moves with the code it describes.

The new test adds "player01"/"secret1" and "player02"/"secret2" to the server. Before idling at all, it starts a login for each plus a post to "https://pay.sdk.example/no/such/path" with null params. Then it awaits all three. It expects `answerOf(first)` to give status 1 and userName "player01", and `answerOf(second)` status 1 and userName "player02". It expects the stray request's list to read exactly "[failure 404, finish]". Putting the 404 between the two logins matters. A client that let one failure disturb a neighbouring request, or delivered a body to the wrong handler, would show up either as a wrong userName or as a list with more or fewer than two entries.

Take an example with the present lines. Calling `post` for player01 and then `post` for player02 gives ["success 200 {...player01...}", "finish"] and then ["success 200 {...player02...}", "finish"]. The second request is not even sent until the first list has "finish", so the two never overlap. With the new lines, `start` for player01, the bad path and player02 returns three empty lists at once. After `awaitFinish` they hold the player01 success and "finish", then "failure 404" and "finish", then the player02 success and "finish". That holds whatever order the network thread completes them in.

Ordering is the main edge case. The replies may arrive in any order, so the test asserts nothing about which list finished first. It only asserts about each list's own content. For the same reason I do not check `mServer.lastForm("/login")` in the new test. With two logins racing, which form is "last" is not determined, and asserting on it would make the test flaky. The existing single-request test keeps its `lastForm` checks where the order is known.

The timeout still bounds the whole wait rather than each request. If one handler never receives `onFinish`, `awaitFinish` gives up after 10 seconds. That list's `answerOf` or `toString` assertion then fails with whatever arrived, rather than hanging the build. `Arrays.asList` with three lists creates a generic varargs array, but the method is marked `@SafeVarargs`, so it draws no unchecked warning. That avoids building the list by hand. The single-list case in `post` uses `Collections.singletonList`, which has no such warning. Both need imports next to `ArrayList`.

The file header also describes the contract the tests rely on. I add that posts started together each report only to their own handler, in whatever order the replies arrive, so the stated assumptions match what the new case checks. The second test's behaviour of stopping the server early is unaffected, because it still goes through `post` and sees "[failure 404, finish]" and then "[failure 0, finish]" as before.

@@ -3,7 +3,8 @@
  * that server with the path, query and form kept, and replies and errors come back on the main
  * looper. onFinish follows either onSuccess or onFailure. VolleySingleton is set up with the
  * application before each test, and the server is stopped after it; the second test also stops it
- * early to make the host unreachable.
+ * early to make the host unreachable. Posts started together each report only to their own
+ * handler, in whatever order the replies arrive.
  */
 package com.daldara.game.common;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
 
     /** Posts, idles the main looper until onFinish, returns the calls seen in order. */
     private List<String> post(String url, Map<String, String> params) {
+        List<String> calls = start(url, params);
+        awaitFinish(Collections.singletonList(calls));
+        return calls;
+    }
+
+    /** Starts a post without waiting; the returned list fills in as callbacks arrive. */
+    private List<String> start(String url, Map<String, String> params) {
         final List<String> calls = new ArrayList<>();
         TwitterRestClient.post(url, params, new SdkAsyncHttpResponseHandler() {
             @Override
@@ -72,33 +82,57 @@
                 calls.add("finish");
             }
         });
-        // The loop gives up after 10 seconds, so a missing onFinish returns the calls seen so far
-        // and fails the assertions instead of hanging.
+        return calls;
+    }
+
+    /**
+     * Idles the main looper until every list in pending holds "finish". The loop gives up after
+     * 10 seconds, so a missing onFinish leaves the calls seen so far and fails the assertions
+     * instead of hanging.
+     */
+    private void awaitFinish(List<List<String>> pending) {
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.contains("finish") && System.currentTimeMillis() < end) {
+        while (!allFinished(pending) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // yield lets the network thread make progress between idles.
             Thread.yield();
         }
-        return calls;
+    }
+
+    private static boolean allFinished(List<List<String>> pending) {
+        for (List<String> calls : pending) {
+            if (!calls.contains("finish")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Login form for a user added to the server, with the password encoded as the client sends it. */
+    private static Map<String, String> loginParams(String userName, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", userName);
+        params.put("userTemp", MD5Encode.authEncode(password, "YOUR_AUTH_ENCODE_KEY"));
+        return params;
+    }
+
+    /** Checks the calls are one onSuccess with 200 then onFinish, and decodes the JSON body. */
+    private static Map<String, Object> answerOf(List<String> calls) {
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success 200 "));
+        assertEquals("finish", calls.get(1));
+        // substring(12) skips "success 200 ", which is 12 characters long, and leaves the JSON
+        // body.
+        return new JsonObjectCoder().decode(calls.get(0).substring(12), null);
     }
 
     @Test
     public void postGoesToTheServerPropertyKeepingPathQueryAndForm() {
         mServer.addUser("player01", "secret1");
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", "player01");
-        params.put("userTemp", MD5Encode.authEncode("secret1", "YOUR_AUTH_ENCODE_KEY"));
+        Map<String, String> params = loginParams("player01", "secret1");
         // A null value is sent as an empty string, as the form check below shows.
         params.put("extInfo", null);
-        List<String> calls = post("https://user.sdk.example/login?from=test", params);
-
-        assertEquals(2, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("success 200 "));
-        assertEquals("finish", calls.get(1));
-        // substring(12) skips "success 200 ", which is 12 characters long, and leaves the JSON
-        // body.
-        Map<String, Object> answer = new JsonObjectCoder().decode(calls.get(0).substring(12), null);
+        Map<String, Object> answer = answerOf(post("https://user.sdk.example/login?from=test", params));
         assertEquals(1, answer.get("status"));
         assertEquals("player01", answer.get("userName"));
         Map<String, String> form = mServer.lastForm("/login");
@@ -118,4 +152,24 @@
         assertEquals("[failure 0, finish]", post("https://user.sdk.example/login", new HashMap<String, String>()).toString());
         assertNull(mServer.lastForm("/login"));
     }
+
+    @Test
+    public void concurrentPostsEachReportToTheirOwnHandler() {
+        mServer.addUser("player01", "secret1");
+        mServer.addUser("player02", "secret2");
+        // All three are started before the looper is idled, so their replies may come back in any
+        // order; only each list's own content is checked.
+        List<String> first = start("https://user.sdk.example/login", loginParams("player01", "secret1"));
+        List<String> missing = start("https://pay.sdk.example/no/such/path", null);
+        List<String> second = start("https://user.sdk.example/login", loginParams("player02", "secret2"));
+        awaitFinish(Arrays.asList(first, missing, second));
+
+        Map<String, Object> firstAnswer = answerOf(first);
+        assertEquals(1, firstAnswer.get("status"));
+        assertEquals("player01", firstAnswer.get("userName"));
+        assertEquals("[failure 404, finish]", missing.toString());
+        Map<String, Object> secondAnswer = answerOf(second);
+        assertEquals(1, secondAnswer.get("status"));
+        assertEquals("player02", secondAnswer.get("userName"));
+    }
 }
